Login ignores the options passed with each auth request. Only the scope and authMode given at registration are used, so a JS caller asking for a different scope on one login still gets the registered scope, or "get_user_info". Likewise, asking for token mode on one login still runs the registered mode. Each auth request should honour its own "scope" and "authMode" and fall back to the registration values when it names none. The login result must also label the returned token according to the mode that request actually used.

`sendAuthRequest(ReadableMap config)` takes a request config and never reads it. The scope comes from `_config`, the map stored by `registerApp`, and defaults to "get_user_info". The branch between `_agent.login` and `_agent.loginServerSide` depends on `_authMode`, which is also fixed at registration. The comment above the scope lookup even says the scope comes from the stored registration config. So a caller that passes per-login options gets no error and no effect. The login just runs with whatever was registered.

Those options matter because scope decides which permissions the user is asked for. Mode decides whether the app receives a usable access token or a code that its server must exchange. An app that registers once and then needs a broader scope for one feature cannot ask for it today. It would have to call `registerApp` again, and that creates a fresh Tencent agent, replaces the handler and re-subscribes to activity results. That is far too heavy for picking a login option.

There is a second half to the problem. `onComplete` decides whether the "access_token" field goes out as "accessToken" or as "code" by checking `_authMode`. Once a single request can choose its own mode, that check becomes wrong. A server-side registration with a token-mode request would start `_agent.login` and then label the resulting token "code", which tells JS to send it to a server exchange that will fail. The label has to follow the mode of the request that produced the result, not the registration default.

So I resolve scope and mode per request. For scope, the request config wins when it has a non-null "scope". Otherwise the registration config's "scope" is used exactly as today, and otherwise "get_user_info". For mode, a non-null "authMode" in the request config wins, and otherwise `_authMode` is used. Both lookups go into small private helpers next to `sendAuthRequest`, `resolveScope` and `resolveAuthMode`. That keeps the method itself as readable as it is now and keeps the fallback order in one documented place.

For the result side I add a private field, `_pendingAuthMode`, that `sendAuthRequest` sets to the resolved mode just before it calls into the SDK. `onComplete` then compares `_pendingAuthMode` with `QQ.AUTH_MODE_CLIENT_SIDE_TOKEN` instead of `_authMode`. I considered putting the mode into the listener by passing a fresh anonymous `IUiListener` per login. The manager is deliberately the listener, though, because `onActivityResult` hands login results to `Tencent.onActivityResultData(requestCode, resultCode, intent, this)`. A per-request listener would need that routing reworked as well. A single remembered mode fits the existing design, since only one login can be in front of the user at a time.

The field needs a sensible value before any request has run. I initialise it in the private constructor to `QQ.AUTH_MODE_SERVER_SIDE_CODE`, which is the same default `registerApp` uses. A result arriving before any request is then labelled exactly as it would be today with a registration that named no mode. I deliberately do not reset the field in `registerApp`. If I did, a re-registration while a login is still in flight would relabel that login's result with the new registration's mode. That is the mislabelling this change is meant to prevent.

Example one: the registration config is empty and the request config is {scope: "get_simple_userinfo", authMode: 0}. Today the scope is "get_user_info", `_authMode` is the server-side default, `loginServerSide` is called, and a successful result reports the token under "code". With the new lines the scope is "get_simple_userinfo". The mode is 0, which the registration comment identifies as client-side token mode, so `_agent.login` runs and `onComplete` reports the token as "accessToken".

Example two: the registration config is {authMode: 0, scope: "all"} and the request config is empty. Today and afterwards the login uses scope "all" through `_agent.login`, and the result carries "accessToken". Callers that configure everything at registration see no difference, and the existing defaults stay: "get_user_info" for scope and server-side code for mode.

For null handling I check `config != null` before touching the request map. Today a null request config for auth is harmless because it is never read, and that must stay true. I also skip keys that are present but null, using `isNull`. React Native keeps an explicit JS null as a present key, so `getInt("authMode")` on it would throw. Treating an explicit null as "not specified" is the least surprising reading. I leave the registration-config scope lookup exactly as it is, with `hasKey` followed by `getString`, so whatever the registration config produced before, including an empty string, still reaches the SDK unchanged.

I do not validate the mode integer. Today any value other than the client-side constant falls into `loginServerSide` and is labelled "code", and that stays consistent under the new lines because both branches compare against the same constant. Tightening that would change behaviour nobody asked to change.

The return value of `sendAuthRequest` is untouched: only a login status of exactly 1 counts as success. When the SDK refuses to start a login, `_pendingAuthMode` already holds the refused request's mode. That is harmless, because no result arrives for it and the next request overwrites the field before its own login starts.

`onError` and `onCancel` do not look at the mode at all, so they need nothing. The header comment of the class describes the auth flow, so I extend that sentence to say that the request config is consulted first and the mode is remembered. The registration comment about the default mode gets a line saying it applies to requests that name no mode. The old comment in `sendAuthRequest` that says scope comes from `_config` becomes false, so I replace it. The comment in `onComplete` about "accessToken" versus "code" gains a note that the mode is the one the login request used.

The singleton test reaches into `_instance` by reflection, and none of that changes. The constructor is still private and `sharedInstance` is untouched. A new test should drive `sendAuthRequest` with a mocked agent. With a request "authMode" of the client-side constant and a server-side registration, it should assert that `login` rather than `loginServerSide` is invoked with the request's scope. It should then feed `onComplete` a JSONObject with "access_token" and assert the handler map carries "accessToken" and no "code".

A second case should pin the fallback. With an empty or null request config, the registration scope and mode must be used exactly as before. A third should show that re-registering with a different mode between the request and `onComplete` does not change the label of the in-flight result.

@@ -1,8 +1,10 @@
 /*
  * Implements LDConnect on top of the Tencent SDK as a process-wide singleton. registerApp must run
  * first: it creates the SDK agent, stores the context, config, handler and auth mode, and
- * subscribes to activity results. The other methods use those fields. An auth request starts login
- * with this manager as the listener. The SDK result returns through onActivityResult and
+ * subscribes to activity results. The other methods use those fields. An auth request takes its
+ * scope and auth mode from its own config first, falling back to the registration config, remembers
+ * the mode it used, and starts login with this manager as the listener. The SDK result returns
+ * through onActivityResult and
  * Tencent.onActivityResultData into onComplete, onError or onCancel, and each of these builds a
  * map and passes it to handleAuthResponse. Share requests turn JS config keys into an SDK Bundle,
  * and openApp and sendPayRequest return false.
@@ -49,10 +51,16 @@
     private ReactContext _context;
     private Tencent _agent;
     private int _authMode;
+    // Auth mode used by the most recent login request. onComplete reads it to decide whether the
+    // returned token is reported as "accessToken" or "code", so a per-request override or a later
+    // registerApp cannot mislabel the result of a login that is already in flight.
+    private int _pendingAuthMode;
     private ReadableMap _config;
     private LDConnectResponseHandler _handler;
 
     private QQManager() {
+        // Matches the registerApp default until a login request records its own mode.
+        _pendingAuthMode = QQ.AUTH_MODE_SERVER_SIDE_CODE;
     }
 
     @Override
@@ -64,7 +72,7 @@
         _agent = Tencent.createInstance(appId, context.getApplicationContext());
         _handler = handler;
         // Defaults to server-side code mode; a config with authMode 0 switches to client-side
-        // token mode.
+        // token mode. This is the mode used by auth requests whose own config names no authMode.
         _authMode = QQ.AUTH_MODE_SERVER_SIDE_CODE;
         if (_config.hasKey("authMode")) {
             _authMode = _config.getInt("authMode");
@@ -96,14 +104,16 @@
 
     @Override
     public boolean sendAuthRequest(ReadableMap config) {
-        // Scope is read from the registration config stored in _config and defaults to
-        // "get_user_info".
-        String scope = "get_user_info";
-        if (_config.hasKey("scope")) {
-            scope = _config.getString("scope");
-        }
+        // Scope and auth mode come from the request config first, then from the registration
+        // config stored in _config; scope finally defaults to "get_user_info" and the mode to the
+        // one chosen in registerApp.
+        String scope = resolveScope(config);
+        int authMode = resolveAuthMode(config);
+        // Remembered before login starts so that onComplete labels the token by the mode this
+        // request actually used.
+        _pendingAuthMode = authMode;
         int status;
-        if (_authMode == QQ.AUTH_MODE_CLIENT_SIDE_TOKEN) {
+        if (authMode == QQ.AUTH_MODE_CLIENT_SIDE_TOKEN) {
             status = _agent.login(_context.getCurrentActivity(), scope, this);
         }
         else {
@@ -111,6 +121,31 @@
         }
         // Only a login status of exactly 1 counts as success; any other status returns false.
         return status == 1;
+    }
+
+    /**
+     * Scope for an auth request: a non-null "scope" in the request config, otherwise "scope" from
+     * the registration config, otherwise "get_user_info".
+     */
+    private String resolveScope(ReadableMap config) {
+        if (config != null && config.hasKey("scope") && !config.isNull("scope")) {
+            return config.getString("scope");
+        }
+        if (_config.hasKey("scope")) {
+            return _config.getString("scope");
+        }
+        return "get_user_info";
+    }
+
+    /**
+     * Auth mode for an auth request: a non-null "authMode" in the request config, otherwise the
+     * mode stored by registerApp.
+     */
+    private int resolveAuthMode(ReadableMap config) {
+        if (config != null && config.hasKey("authMode") && !config.isNull("authMode")) {
+            return config.getInt("authMode");
+        }
+        return _authMode;
     }
 
     @Override
@@ -225,8 +260,8 @@
             }
             if (token != null) {
                 // The same "access_token" field is reported as "accessToken" in token mode and as
-                // "code" in server-side mode.
-                if (_authMode == QQ.AUTH_MODE_CLIENT_SIDE_TOKEN) {
+                // "code" in server-side mode, where the mode is the one the login request used.
+                if (_pendingAuthMode == QQ.AUTH_MODE_CLIENT_SIDE_TOKEN) {
                     result.putString("accessToken", token);
                 }
                 else {
